When FREEZE_ALL_ENEMIES fires, every enemy is frozen and then thawed together when one shared 10-unit timer ends. An enemy that spawns partway through is handed a full 10 units of frozen time, but it loses FrozenState when the shared timer ends, so it is held for less than it was promised. A second freeze during an active one does not clearly extend anything either. Each frozen enemy should stay frozen for the full duration counted from its own freeze, and a repeated freeze should extend the window in which new arrivals are frozen.

Right now the freeze works as one global window. The FREEZE_ALL_ENEMIES listener walks `frozenEnemies`, calls `setFrozenTime(10)` and clears `stats.firing` on each tank, then hands `thawTimer` to the tween manager with a length of 10. When that tween runs, it walks `frozenEnemies` again and strips `FrozenState` from every enemy present. The entity listener's `entityAdded` checks `thawTimer.isActive()` and gives a newcomer `setFrozenTime(10)`, and `entityRemoved` strips `FrozenState` from any enemy leaving the family.

The mismatch is in how late arrivals are treated. An enemy that joins at time 6 of a window that began at 0 gets 10 units of frozen time, which points to 16, but the shared tween runs at 10 and removes its `FrozenState` along with everyone else's. The comment on the tween's `run` says so outright. So the two signals a late arrival carries disagree. Its frozen time says 10 units, and its component is stripped after 4. Whatever reads `FrozenState` treats that enemy as thawed six units early.

The second weak spot is a repeated freeze. When FREEZE_ALL_ENEMIES arrives at time 8 while the window from time 0 is still running, the listener resets every enemy's frozen time to 10 and calls `add(thawTimer, 10)` on a tween that is already scheduled. What the tween manager does with an already-active tween is not something this code controls. It might ignore the call, restart the timer or schedule it twice. Under the first outcome, the enemies refrozen at 8 are thawed at 10. Under the others, the behaviour depends on a detail of another class. The `clear` method already shows that `remove(thawTimer)` is a safe call, so a deliberate restart is within reach.

I want the thaw to belong to each enemy rather than to the window. Each time an enemy is frozen, whether by the event or on arrival, it gets its own tween of the same length, and that tween strips `FrozenState` from that one entity only. The window stays, but it does a smaller job. It only decides whether an enemy joining the family should be frozen on arrival. I rename it `freezeWindow` because it no longer thaws anything, and its `run` becomes empty, with a comment saying why. It is private, so nothing outside depends on the old name.

I considered keeping one shared tween and pushing it back whenever a late enemy arrives. That would keep the late arrival frozen long enough, but it would also hold every early enemy past its own 10 units. A steady stream of spawns could then keep the whole field frozen indefinitely. Per-enemy tweens give each enemy exactly its own duration and nothing more. The tween manager already accepts arbitrary `TweenManager.Tween` instances through `add` and `remove`, so creating one anonymous tween per enemy uses the API the way this file already uses it.

The pending thaws live in a map from entity to tween. I use an `IdentityHashMap` because the key should be the entity object itself, independent of however `Entity` or `EnemyTank` might define equality. Scheduling a thaw first cancels any thaw already pending for that entity, so a refreeze replaces the old deadline instead of adding a second one. Cancelling removes the tween from both the map and the manager. The thaw tween's `run` removes its own map entry only if the map still points to that same tween, and then strips `FrozenState`. That check guards against a stale tween clearing a newer entry, even though a replaced tween should already have been pulled from the manager.

On a repeated event, the listener now removes `freezeWindow` before adding it again. Each FREEZE_ALL_ENEMIES therefore restarts the window from its own moment rather than depending on how `add` treats an active tween. Every enemy present is rescheduled through the same helper, so its thaw moves to the new deadline.

`entityRemoved` cancels the departing enemy's thaw before stripping `FrozenState`. Otherwise a tween would hold on to an entity that has left the family, and it would later remove a component from it, possibly after the entity has gone back into some other use. The removal of `FrozenState` on leaving stays exactly as it is, whether or not a freeze is running.

`clear` has to cancel everything it used to cancel and more. It still removes the window, and it now also removes every pending thaw tween and empties the map. The existing comment says enemies still frozen at teardown are not thawed by the cancelled tween. That remains true, but it now has to speak of tweens in the plural. `removedFromEngine` stays as it is. A side effect worth noting is that no tween reads `frozenEnemies` in its `run` any more. The old thaw walked that array, which `removedFromEngine` sets to null. The new thaw tweens hold their entity directly.

The literal 10 currently appears in three places that must agree: the frozen time in the listener, the window length, and the frozen time given to late arrivals. Now a fourth place needs it, the per-enemy thaw length. I pull it into a private `FREEZE_DURATION` constant so the four cannot drift apart. The value stays 10, so every existing duration is unchanged. Late arrivals keep getting only frozen time, without `stats.firing` being cleared, as before. The file header comment describes the old shared thaw, so it gets rewritten to match. It needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`.

Take the two examples again. With a freeze at 0 and an enemy joining at 6, the present code removes every enemy's `FrozenState` at 10. The new code thaws the original enemies at 10 and the newcomer at 16, matching its frozen time of 10. With a freeze at 0 and another at 8, the present outcome depends on how the manager handles re-adding an active tween. The new code cancels every enemy's first thaw, schedules each one for 18, and restarts the window so that an enemy arriving at 15 is still frozen and thaws at 25. An enemy that leaves at 12 has its thaw cancelled and its `FrozenState` removed at once.

A test should pin down four things. First, a late arrival keeps `FrozenState` until its own 10 units have passed, not until the window ends. Second, a second event extends both the thaws and the window. Third, an enemy leaving the family is never touched by its old tween afterwards. Fourth, after `clear` no tween is left registered with the manager and the map is empty. A check that the window's `run` alone removes no components would also catch a regression to the shared thaw.

@@ -1,10 +1,12 @@
 /*
- * Freezes every enemy for 10 time units when FREEZE_ALL_ENEMIES arrives, then strips FrozenState
- * from them all once a 10-unit thaw tween runs. The listener sets each enemy's frozen time, stops
- * its firing and starts the tween. An entity listener gives any enemy that joins the family while
- * the tween is active the same 10 units, and removes FrozenState from enemies that leave the
- * family. Both clear and removedFromEngine undo the setup that the constructor and addedToEngine
- * perform.
+ * Freezes every enemy for 10 time units when FREEZE_ALL_ENEMIES arrives. Each frozen enemy gets
+ * its own 10-unit thaw tween that strips its FrozenState when it runs, so an enemy frozen late is
+ * held just as long as one frozen at the start. A 10-unit freeze window tween, restarted by every
+ * FREEZE_ALL_ENEMIES, decides whether an enemy that joins the family is frozen on arrival. The
+ * listener sets each enemy's frozen time, stops its firing, schedules its thaw and restarts the
+ * window. An entity listener freezes any enemy that joins the family while the window is active,
+ * and cancels the thaw and removes FrozenState from enemies that leave the family. Both clear and
+ * removedFromEngine undo the setup that the constructor and addedToEngine perform.
  */
 package app.game;
 
@@ -22,8 +24,15 @@
 import com.badlogic.ashley.utils.ImmutableArray;
 import game.EnemyTank;
 import game.TankBase;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FreezeSystem extends GameSystem {
+    
+    /**
+     * Length of a freeze, of the freeze window and of every per-enemy thaw tween.
+     */
+    private static final int FREEZE_DURATION = 10;
     
     private final GameEngineActivity game;
     /**
@@ -37,43 +46,50 @@
             int size = frozenEnemies.size();
             
             for (int i = 0; i < size; i++) {
-                TankBase tank = (EnemyTank) frozenEnemies.get(i);
-                tank.setFrozenTime(10);
+                Entity entity = frozenEnemies.get(i);
+                TankBase tank = (EnemyTank) entity;
+                tank.setFrozenTime(FREEZE_DURATION);
                 tank.stats.firing = false;
+                scheduleThaw(entity);
             }
             
-            // The thaw tween has the same 10-unit length as the frozen time set above.
-            game.getTweens().add(thawTimer, 10);
+            // Restarting the window keeps late arrivals frozen for FREEZE_DURATION after the most
+            // recent freeze, not after the first one.
+            game.getTweens().remove(freezeWindow);
+            game.getTweens().add(freezeWindow, FREEZE_DURATION);
         }
     };
-    private final TweenManager.Tween thawTimer = new TweenManager.Tween() {
+    private final TweenManager.Tween freezeWindow = new TweenManager.Tween() {
         
         @Override
         public void run() {
-            // Runs once the window ends and clears FrozenState from every enemy present at that
-            // moment, including those that joined during the window.
-            int size = frozenEnemies.size();
-            
-            for (int i = 0; i < size; i++) {
-                frozenEnemies.get(i).remove(FrozenState.class);
-            }
+            // Nothing to do when the window ends: each enemy is thawed by its own tween. Once
+            // this has run, enemies that join the family are no longer frozen on arrival.
         }
     };
+    /**
+     * Pending thaw tween of every enemy currently frozen by this system, keyed by the entity.
+     */
+    private final Map<Entity, TweenManager.Tween> thawTimers =
+            new IdentityHashMap<Entity, TweenManager.Tween>();
     private final EntityListener freezeHandler = new EntityListener() {
         
         @Override
         public void entityAdded(Entity entity) {
-            // An enemy arriving while the thaw timer runs is given 10 units of frozen time.
-            if (thawTimer.isActive()) {
+            // An enemy arriving while the freeze window runs is frozen for the full duration,
+            // counted from its arrival, and thawed by its own tween.
+            if (freezeWindow.isActive()) {
                 EnemyTank tank = (EnemyTank) entity;
-                tank.setFrozenTime(10);
+                tank.setFrozenTime(FREEZE_DURATION);
+                scheduleThaw(entity);
             }
         }
 
         @Override
         public void entityRemoved(Entity entity) {
-            // An enemy leaving the family keeps no FrozenState, whether or not the tween is
-            // active.
+            // An enemy leaving the family keeps no pending thaw and no FrozenState, whether or
+            // not the window is active.
+            cancelThaw(entity);
             entity.remove(FrozenState.class);
         }
     };
@@ -84,10 +100,40 @@
         game.getEvents().register(GameEvent.FREEZE_ALL_ENEMIES, freezeAllListener);
     }
 
+    /**
+     * Starts a thaw of FREEZE_DURATION for the entity, replacing any thaw already pending for it.
+     */
+    private void scheduleThaw(final Entity entity) {
+        cancelThaw(entity);
+        TweenManager.Tween thaw = new TweenManager.Tween() {
+            
+            @Override
+            public void run() {
+                if (thawTimers.get(entity) == this) {
+                    thawTimers.remove(entity);
+                }
+                entity.remove(FrozenState.class);
+            }
+        };
+        thawTimers.put(entity, thaw);
+        game.getTweens().add(thaw, FREEZE_DURATION);
+    }
+
+    private void cancelThaw(Entity entity) {
+        TweenManager.Tween thaw = thawTimers.remove(entity);
+        if (thaw != null) {
+            game.getTweens().remove(thaw);
+        }
+    }
+
     @Override
     public void clear() {
-        // Cancelling the tween means enemies still frozen at teardown are not thawed by it.
-        game.getTweens().remove(thawTimer);
+        // Cancelling the tweens means enemies still frozen at teardown are not thawed by them.
+        game.getTweens().remove(freezeWindow);
+        for (TweenManager.Tween thaw : thawTimers.values()) {
+            game.getTweens().remove(thaw);
+        }
+        thawTimers.clear();
     }
 
     @Override
